Setting a ringtone, notification or alarm sound that was already set once can leave the phone with a broken default. The service deletes the earlier media entry for the copy, and deleting an audio entry can take the file on disk with it, so the new entry may point at nothing. A copy that fails halfway also truncates a file that may be the current default, and a failed media entry leaves an orphaned copy behind. Setting a track again, or failing partway, should never leave the current default pointing at a missing or truncated sound.

Today setSound copies the source straight onto its final path. For folder "sounds" and uri "a/bell.mp3" with TYPE_RINGTONE that path is sounds_bell.mp3 in the public ringtones folder. It then deletes every MediaStore row whose DATA equals that path, inserts a new row and passes the new row's URI to setActualDefaultRingtoneUri. On the first call this works: there is no row, the insert gives a fresh content URI, and that URI becomes the default.

The second call for the same track and type is where it goes wrong. The copy is opened with a plain FileOutputStream on the same file, so the bytes of the sound that is probably the current default are truncated and rewritten in place. Next, resolver.delete removes the row that the current default points at. On many platform versions the media provider deletes the underlying file along with an audio row, so the copy that was just written can vanish at that moment. The insert that follows then records a path with nothing behind it, and that row becomes the default. What should be a harmless repeat ends with a silent or fallback ringtone.

The failure paths are also rough. If the read or write throws halfway, the catch in onHandleIntent reports ERROR, but the target file is left truncated; if that file was the default, the phone now plays a fragment or nothing. If the insert returns null, the IOException is thrown after the old row is already gone, so the default still holds the deleted row's URI, and a freshly created copy sits in the public folder with no row.

The fix has two halves, both about keeping a working default intact until its replacement is ready. For the file, I write the copy to a hidden sibling, a dot followed by the target name and ".part", in the same directory, and rename it over the target only after the try-with-resources has closed both streams without error. The rename stays within one folder, so it replaces the target in a single step; the old copy is either fully there or fully replaced. Any IOException from the copy, including one thrown while closing the streams, is caught, the partial file is deleted and the exception is rethrown unchanged, so onHandleIntent still sees the same exception and sends the same ERROR with the same REASON text. If the rename itself fails, the partial file is deleted and an IOException naming the target path is thrown, which takes the existing error path.

For the row, I stop deleting. A small helper queries EXTERNAL_CONTENT_URI for the _ID of a row whose DATA equals the path, and returns that row's content URI built with ContentUris, or null when there is no row or the cursor is null. If a row exists, it is updated in place with the same ContentValues, so its id, and the URI the default already points to, stays the same. If the update reports zero rows, probably because the row went away between query and update, I fall back to an insert, as when no row exists. A null insert result still becomes the same IOException with the same message, and the comment about it stays true.

I considered keeping delete-then-insert and simply re-copying after the delete, but that still leaves a window where the default points at a deleted row, and still depends on whether the provider removes files. Updating the existing row avoids both. I also considered deleting the row and setting the default before inserting, which does not help because there is nothing valid to set it to. Query plus update is the approach that keeps an already valid URI valid.

For the orphaned copy, I record whether the target existed before the copy. When the insert returns null and the file is new, I delete it before throwing, so a failed first attempt leaves nothing in the public folder. When the file existed, it held the same track before and may still back an earlier row or setting, so it stays.

Edge cases: since the old code always deleted before inserting, there should be at most one row per path, and the helper takes the first. The SIZE column is read after the rename, so it is still the length of the finished copy and the comment about the closed streams remains accurate. The comment about a missing source leaving no copy behind also stays true, because the input stream is still opened before anything is created. The sound-type extras, folder mapping, the MediaStore flags, the broadcasts and the toast are untouched, so callers that build the intent with SetRingtoneService.class and send it get the same actions and messages as today.

Walking the example through the new lines: the first call for sounds_bell.mp3 finds no row, inserts one, say content://media/external/audio/media/N, and sets it as default, exactly as before. The second call writes the hidden .part file, renames it over sounds_bell.mp3, finds row N by path, updates it, and sets N as default again; the file is present and the URI never changed. If that second copy fails halfway, the old sounds_bell.mp3 and row N are untouched and the default keeps working, while ERROR is broadcast as before.

Supporting changes are small: imports for ContentUris and Cursor, the new private static lookup helper placed before showToast, and a rewording of the overview comment at the top, which currently says the service replaces any row and inserts a new one. The comment about setting the same track again is updated to say the file is replaced rather than overwritten.

A test should set the same track twice for one type and check that the second default URI equals the first and that the file still exists with the full length. Another should make the source stream throw partway through and check that an earlier copy keeps its length and that no .part file remains. A third should make the insert return null for a new track and check that no copy is left and that ERROR carries the same reason text as today.

@@ -2,16 +2,19 @@
  * Work runs on the IntentService worker thread, one intent at a time: onHandleIntent reads the
  * item, folder and sound type extras and passes them to setSound. Any IOException from setSound
  * becomes the error broadcast and message, and success becomes the set broadcast. setSound picks
- * the public folder from the type, copies the source there, replaces any MediaStore row for the
- * copy's path, inserts a new row and makes it the default for the type. The toast is posted to the
+ * the public folder from the type, copies the source beside the target and renames it over the
+ * target, updates the MediaStore row for the copy's path or inserts one when there is none, and
+ * makes that row the default for the type. The toast is posted to the
  * main looper so it is shown from the main thread.
  */
 package com.mivorio.dev375438.app350786;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -96,15 +99,27 @@
         // error path.
         directory.mkdirs();
         // Folder "sounds" and uri "a/bell.mp3" give "sounds_bell.mp3". Setting the same track
-        // again overwrites the same file.
+        // again replaces the same file.
         File file = new File(directory, folder + "_" + new File(item.uri).getName());
+        // The copy is written to a hidden sibling and only renamed over the target once it is
+        // complete, so a failed copy never truncates a copy that may be the current default.
+        File partial = new File(directory, "." + file.getName() + ".part");
+        boolean existed = file.exists();
         // Declaring the already opened stream as a resource closes it even when the output file
         // cannot be opened or the copy fails.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = source.read(buffer)) != -1)
                 out.write(buffer, 0, count);
+        } catch (IOException e) {
+            // Both streams are closed before this runs, so the unfinished copy can be removed.
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
         }
 
         String path = file.getAbsolutePath();
@@ -124,20 +139,43 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        // The row of an earlier copy of the same file is replaced.
+        // The row of an earlier copy of the same file is updated in place. Deleting it instead can
+        // take the file on disk with it, and would leave the current default pointing at a row
+        // that no longer exists until a new one is set.
         ContentResolver resolver = getContentResolver();
-        // Deleting by path first keeps a second copy of the same track from leaving two rows for
-        // one file.
-        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-        // A null row URI is turned into an IOException, so the caller reports ERROR instead of
-        // setting a default.
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null)
-            throw new IOException("The media store did not take " + path);
+        Uri uri = findRow(resolver, path);
+        if (uri != null && resolver.update(uri, values, null, null) == 0)
+            uri = null;
+        if (uri == null) {
+            // A null row URI is turned into an IOException, so the caller reports ERROR instead
+            // of setting a default.
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // A copy that did not exist before this call is not left behind without a row.
+                if (!existed)
+                    file.delete();
+                throw new IOException("The media store did not take " + path);
+            }
+        }
 
         // The inserted row's content URI becomes the default sound for the requested type.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    private static Uri findRow(ContentResolver resolver, String path) {
+        // Returns the content URI of the row for the given path, or null when there is none.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     private void showToast(final int message) {
